Every request URL built by the buildUrl overloads pays more than it should. Each query parameter appended through the Uri builder re-copies and re-wraps the entire query string built so far, so cost grows with the square of the parameter count. The object overload also walks its collected values twice with redundant conversions. These methods run for every network call the base activity and fragment make, so the URL building should take linear work. The produced URLs must stay byte-for-byte the same: encoding, parameter order, the stored garageId fallback, and any query or fragment already in the given URL.

All three buildUrl overloads follow the same pattern. They parse the URL, call buildUpon, and call appendQueryParameter once per non-null parameter. Then they append garageId from PreferenceUtil when the caller did not supply one, and return the builder's toString. The base activity and fragment route every parameterised request through buildUrl, and several screens call the varargs form directly, so this is code that runs on every call to the server.

The cost lies in how the platform builder handles appendQueryParameter. Each call encodes the key and value, joins them with "=", and then takes the query held so far, concatenates "&" and the new pair onto it, and wraps the result in a fresh encoded part. Every append therefore copies the whole query built up to that point. A request with n parameters plus the garageId does work proportional to the square of the query length and leaves a trail of intermediate strings and part objects behind. For the handful of parameters a typical screen sends, each copy is small. It is still pure waste on a path that every request crosses, and list screens with filters send more parameters than most.

The object overload adds its own waste. It first collects non-null field values into a HashMap<String, String>, already passed through String.valueOf. It then iterates that map again with a second null check and a second String.valueOf, and neither can ever change anything. It also tests for garageId through keySet().contains instead of containsKey.

My plan is to keep one StringBuilder per call and write the encoded query into it directly. I seed it with the encoded query the URL already carries. Each pair goes in as Uri.encode(key), "=", Uri.encode(value), with "&" in front whenever the buffer is not empty. At the end I call buildUpon on the parsed Uri and hand over the finished text through encodedQuery, so the query is set exactly once. I put this in small private helpers: one starts the buffer from a Uri, one appends a pair, one appends the stored garageId, and one produces the final string. Each overload then reads almost as it does now, with the builder calls swapped for helper calls.

Equivalence depends on matching the builder's encoding exactly. appendQueryParameter encodes both key and value with Uri.encode, allowing no extra characters, and Uri.encode(String) is that same call. So "a b" still becomes a%20b, and reserved characters such as "&" and "=" inside values are still escaped. The separator rule also matches. The builder replaces an existing query that is null or empty and otherwise prepends "&". Because my buffer starts with the existing encoded query, or with nothing, "length greater than zero" is the same test. A URL ending in a bare "?" has an empty encoded query, so the first parameter goes in without a leading "&", just as it does now. A fragment is untouched because encodedQuery only replaces the query part. The final string still comes from Uri.Builder.toString, so the scheme, authority and path are written out exactly as before.

Keys are never null in the varargs path because they go through String.valueOf. In the Map overload a null key is possible. Today Uri.encode(null) returns null and string concatenation turns it into "null". In my version StringBuilder.append(String) with a null reference also writes "null", so even that odd case gives the same text. Values reaching the helper are always results of String.valueOf, so they are never null.

I considered a simpler route: drop Uri.Builder entirely and concatenate the raw URL with "?" or "&". That would mean handling fragments, existing queries and the "?#" corner cases myself, and it would give up the builder's normalisation of the rest of the URL. Letting the parsed Uri report its encoded query and rebuild once keeps that logic where it already lives and removes only the repeated copying.

In the object overload I also considered appending during the field loop and dropping the map. That would emit parameters in field declaration order, while today they come out in HashMap iteration order, and the comment there says so. I am not changing the order, so the map stays as the source of iteration. Only the second loop's dead null check and repeated String.valueOf go away, and the garageId test becomes containsKey on the same map. Those checks can return different results only if a value were null, and the first loop never stores one. The comments about HashMap order and null garageId fields stay true.

The garageId rules are kept overload by overload. The varargs form still sets isAppend only for a non-null garageId pair. The Map form still checks params.get(KEY_GARAGE_ID) == null. The object form still checks presence in the collected map. All three fall back to the preference value with default 0, now through one helper that performs the same PreferenceUtil lookup. I am not storing that value anywhere, so a change to the stored garage shows up on the next request exactly as it does now. buildParamsMap does not touch Uri at all and stays as it is.

A varargs example with the URL "list?type=2" and the arguments "page", 1, "size", 20, with a stored garageId of 5, shows the difference. Today the builder's query goes "type=2&page=1", then "type=2&page=1&size=20", then "type=2&page=1&size=20&garageId=5". Each stage is a new string and a new part, and the final result is "list?type=2&page=1&size=20&garageId=5". With the buffer, the text grows in place as "type=2", then "&page=1", "&size=20" and "&garageId=5". It is handed over once, and the result is the same "list?type=2&page=1&size=20&garageId=5".

A second example uses the Map form with the URL "search" and a map holding only name mapped to "a b" and garageId mapped to 7. Today the result is "search?name=a%20b&garageId=7" or "search?garageId=7&name=a%20b", depending on the map's iteration order, with no stored value appended because garageId is non-null. The new lines walk the same entrySet, so they give the identical string for the same map instance.

A test should run inputs through both the current builder-based logic and the new one and assert that the strings are equal. The inputs should cover a URL with no query, a URL with an existing query, a URL ending in "?", a URL with a fragment, values that need percent-encoding, and a null value in each form. It should also cover a null garageId in each form, confirming the stored id is appended, and an explicit garageId, confirming it is not. For the object form it should use an instance with a null field and a garageId field. Because Uri is a framework class, this needs a test runner that provides a real Uri implementation.

@@ -20,6 +20,40 @@
     private static final String KEY_GARAGE_ID = "garageId";
 
     /**
+     * Starts the encoded query from whatever the url already carries. Parameters are written into
+     * this one buffer instead of letting Uri.Builder copy the whole query on every append.
+     */
+    private static StringBuilder newQuery(Uri uri) {
+        String encodedQuery = uri.getEncodedQuery();
+        StringBuilder query = new StringBuilder(encodedQuery == null ? 64 : encodedQuery.length() + 64);
+        if (encodedQuery != null) {
+            query.append(encodedQuery);
+        }
+        return query;
+    }
+
+    /**
+     * Appends key=value encoded exactly as Uri.Builder.appendQueryParameter encodes them.
+     */
+    private static void appendParam(StringBuilder query, String key, String value) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(Uri.encode(key)).append('=').append(Uri.encode(value));
+    }
+
+    private static void appendStoredGarageId(StringBuilder query) {
+        appendParam(query, KEY_GARAGE_ID, String.valueOf(PreferenceUtil.getInstance(XmallApplication.appContext).get().getLong(KEY_GARAGE_ID, 0)));
+    }
+
+    /**
+     * Sets the finished query on the url once and returns the resulting string.
+     */
+    private static String toUrl(Uri uri, StringBuilder query) {
+        return uri.buildUpon().encodedQuery(query.toString()).toString();
+    }
+
+    /**
      * 创建Url
      */
     public static String buildUrl(String url, Object... keyValues) {
@@ -28,7 +62,8 @@
             throw new UnsupportedOperationException("keyValue必须是偶数");
         }
 
-        Uri.Builder uriBuilder = Uri.parse(url).buildUpon();
+        Uri uri = Uri.parse(url);
+        StringBuilder query = newQuery(uri);
         boolean isAppend = false;
 
         // The body consumes the key with i++ and the loop header steps again, so i advances by two
@@ -40,7 +75,7 @@
             // A pair with a null value is dropped entirely, and a garageId given as null does not
             // count, so the stored id is appended instead.
             if (value != null) {
-                uriBuilder.appendQueryParameter(key, String.valueOf(value));
+                appendParam(query, key, String.valueOf(value));
                 if (key.equals(KEY_GARAGE_ID)) {
                     isAppend = true;
                 }
@@ -48,27 +83,28 @@
         }
 
         if (!isAppend) {
-            uriBuilder.appendQueryParameter(KEY_GARAGE_ID, String.valueOf(PreferenceUtil.getInstance(XmallApplication.appContext).get().getLong(KEY_GARAGE_ID, 0)));
+            appendStoredGarageId(query);
         }
-        return uriBuilder.toString();
+        return toUrl(uri, query);
     }
 
     /**
      * 创建Url
      */
     public static String buildUrl(String url, Map<String, Object> params) {
-        Uri.Builder uriBuilder = Uri.parse(url).buildUpon();
+        Uri uri = Uri.parse(url);
+        StringBuilder query = newQuery(uri);
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             if (entry.getValue() != null) {
-                uriBuilder.appendQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
+                appendParam(query, entry.getKey(), String.valueOf(entry.getValue()));
             }
         }
 
         // A garageId key counts only when its value is non-null. Otherwise the stored id is added.
         if (params.get(KEY_GARAGE_ID) == null) {
-            uriBuilder.appendQueryParameter(KEY_GARAGE_ID, String.valueOf(PreferenceUtil.getInstance(XmallApplication.appContext).get().getLong(KEY_GARAGE_ID, 0)));
+            appendStoredGarageId(query);
         }
-        return uriBuilder.toString();
+        return toUrl(uri, query);
     }
 
     /**
@@ -95,20 +131,20 @@
             }
         }
 
-        Uri.Builder uriBuilder = Uri.parse(url).buildUpon();
-        // Query order follows HashMap iteration, not field declaration order.
+        Uri uri = Uri.parse(url);
+        StringBuilder query = newQuery(uri);
+        // Query order follows HashMap iteration, not field declaration order. Values were already
+        // converted and null ones skipped above, so they are appended as they are.
         for (Map.Entry<String, String> entry : params.entrySet()) {
-            if (entry.getValue() != null) {
-                uriBuilder.appendQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
-            }
+            appendParam(query, entry.getKey(), entry.getValue());
         }
 
         // Null fields were skipped above, so a null garageId field also gets the stored value.
-        if (!params.keySet().contains(KEY_GARAGE_ID)) {
-            uriBuilder.appendQueryParameter(KEY_GARAGE_ID, String.valueOf(PreferenceUtil.getInstance(XmallApplication.appContext).get().getLong(KEY_GARAGE_ID, 0)));
+        if (!params.containsKey(KEY_GARAGE_ID)) {
+            appendStoredGarageId(query);
         }
 
-        return uriBuilder.toString();
+        return toUrl(uri, query);
     }
 
     public static Map<String, Object> buildParamsMap(Object... params) {
